When the SMS code screen is recreated, for example after rotating the phone or after the system restores it in the background, the resend countdown starts again from a full 60 seconds. Someone who had already waited out the timer loses the resend button and must wait another minute. The screen should pick up where it was. A countdown that was running should continue with the time it had left. A screen where resending was already allowed should stay that way. The timer and button state of a screen that is already gone should not be revived by late captcha responses.

Today `onCreate` always ends the same way. It builds a `new MyCount(60000, 1000)` and starts it, whatever `savedInstanceState` holds. `canResend` is a plain field initialised to `false`. The countdown lives only in a `CountDownTimer`, which `onDestroy` cancels. None of this state goes into the instance bundle. After a configuration change the new instance therefore begins a fresh 60-second wait and blocks resending until its own `onFinish` fires.

Two examples make the cost concrete. Suppose the user rotates with about 42 seconds left. The new screen shows roughly "重新发送(59S)" again and the wait grows by about 18 seconds. Now suppose the user rotates after the timer has finished and "发送验证码" is showing. `canResend` drops back to `false`, the button reads "重新发送(59S)", and a full minute has to pass before another code can be requested. The second case is the worse one, because the screen takes away an option it had already granted.

My plan is to persist the moment the countdown ends rather than the time left on it. I record a deadline on the `SystemClock.elapsedRealtime()` clock whenever a countdown starts, and save it in `onSaveInstanceState`. On recreation, remaining time is that deadline minus the current `elapsedRealtime()`. I choose this over saving `millisUntilFinished` from the last `onTick` for two reasons. The tick value is up to a second stale. It also ignores the time the screen spends being torn down and rebuilt, or sitting in the background before a restore. `elapsedRealtime` keeps advancing while the process is dead, whereas wall-clock time can jump. The saved bundle does not outlive a reboot, so the clock resetting on reboot does not matter.

The restore rule is simple. If the remaining time is positive, a countdown resumes for exactly that long. Otherwise the screen goes straight to the resend-ready state. A bundle with no saved key falls into the second branch, since `getLong(KEY_DEADLINE, 0)` minus a positive clock is negative. A brand-new screen, where `savedInstanceState` is null, still runs the full `COUNT_DOWN_MILLIS`, which is 60000 as before. For the rotation at about 42 seconds left, the new instance computes a remaining time of roughly 42000 ms. `onTick` then shows about "重新发送(41S)" or "(42S)" instead of 59. For the rotation after the timer finished, the deadline is already in the past, so the button shows "发送验证码" and `canResend` is `true`.

Two things now need to happen in more than one place: starting a countdown, and showing the resend-ready state. I pull each into a small private method. `startCountDown(long)` cancels any existing timer so two never tick at once. It sets `deadline`, clears `canResend`, and starts a new `MyCount` with the given length and the 1000 ms interval. `showResendReady()` holds the three lines `onFinish` used to contain: clear the selected state, set "发送验证码", set `canResend`. `onFinish` then calls it, and so does the restore path.

The captcha failure callback also calls it in place of its own `setText` and `canResend = true`. The one addition there is `setSelected(false)`. In the normal flow that is already the case, because a resend is only possible after `onFinish` has cleared the selection. The button therefore looks the same as it does today.

The success callback of `getSecCode` currently calls `myCount.start()` on the existing timer. That restarts the 60 seconds but would leave `deadline` pointing at the old, expired moment, so a later save would restore a ready screen while the countdown is really running. It has to go through `startCountDown(COUNT_DOWN_MILLIS)`, which refreshes the deadline. Because `startCountDown` cancels before it creates, this stays a single timer. I mend that callback's comment: it still holds that `canResend` stays false until `onFinish`.

One case needs a deliberate choice: the user rotates while a captcha request is in flight and the button reads "正在获取...". At that moment `canResend` is false but no countdown is running, and `deadline` is the old one that has already passed. The recreated screen will therefore offer "发送验证码" again. I accept that. The new instance cannot learn the result of a request made by the old one. Leaving the button disabled forever would be worse than risking one extra code, and the old request's toast will still not reach a dead screen, as the next point covers.

That next point is the old instance itself. `getApiService().getCaptcha` holds a callback into the destroyed activity. Today, if that request succeeds after the rotation, it calls `myCount.start()` on the timer `onDestroy` had just cancelled. That timer then ticks on against a detached button. Now that recreation is meant to carry the state over, that stale timer would be a second, invisible countdown. I add a `destroyed` flag, set first thing in `onDestroy`. Both captcha callbacks return immediately when it is set, before toasting or touching the button. The recreated screen owns the resend state from then on. I leave `verifyCode`'s callbacks alone. They deal with the dialog and navigation, not the countdown, so they are outside this task.

`onDestroy` also needs a null check. On the restore path where the deadline has passed, no timer is ever created and `myCount` stays null, so the unconditional `myCount.cancel()` would throw. I wrap it, and update the comment there to mention the flag alongside the timer.

The existing comment in `onCreate` about "60 seconds in steps of 1 second" and the 59999 ms example no longer fits there. I move it into `startCountDown`, worded around the 1-second step and the integer division, which are still true for any length. The two numbers become named constants next to the fields, along with the bundle key.

Nothing a caller relies on changes. The screen still reads `phoneNum` from the intent extras exactly as before, and a fresh launch, which is how other screens and the account test open it, still shows the masked number and a 60-second countdown. The instance-state key is private to this screen and is not a stored or server-facing format. `onClick` is untouched: `canResend` still gates the tap and "正在获取..." still shows while a request runs.

The new import is `android.os.SystemClock`, alongside the other `android.os` imports already in use. `onSaveInstanceState` calls `super` first, so the `EditText` keeps restoring the typed code as it does now.

A test should pin down a few things. A fresh launch starts with `canResend` false and the full countdown. Recreating mid-countdown resumes with less than 60 seconds and does not reset to 59S. Recreating after `onFinish` keeps the button in the "发送验证码" state with resending allowed. Recreating from a bundle without the key lands in the ready state. A captcha success that arrives at a destroyed instance does not start a timer there.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,14 @@
 	private String secCode;
 	private MyCount myCount;
 	private boolean canResend = false;
+	// The elapsedRealtime at which the running countdown ends; kept across recreation.
+	private long deadline;
+	// Set in onDestroy so that late captcha callbacks leave a screen that is gone alone.
+	private boolean destroyed = false;
+
+	private static final String KEY_DEADLINE = "countdown_deadline";
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +63,20 @@
 		// becomes "123****8901". A number shorter than 7 characters makes substring throw.
 		String maskedPhone = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
 		phoneonTitle.setText("已向手机" + maskedPhone + "发送验证码，请输入");
-		// 60 seconds in steps of 1 second. A tick with 59999 ms left shows "重新发送(59S)" through
-		// integer division.
-		myCount = new MyCount(60000, 1000);
-		myCount.start();
+		if (savedInstanceState == null) {
+			// A new screen: the code was just sent, so the full 60 seconds run.
+			startCountDown(COUNT_DOWN_MILLIS);
+		} else {
+			// A recreated screen (rotation or process restart) resumes the countdown where it was
+			// instead of starting over. A deadline already passed, or none saved, allows a resend.
+			long remaining = savedInstanceState.getLong(KEY_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			} else {
+				showResendReady();
+			}
+		}
 	}
 
 	@Override
@@ -93,10 +112,7 @@
 
 		@Override
 		public void onFinish() {
-			// The selected state is on while the timer runs and off once a resend is allowed.
-			sendCodeBtn.setSelected(false);
-			sendCodeBtn.setText("发送验证码");
-			canResend = true;
+			showResendReady();
 		}
 
 		@Override
@@ -105,6 +121,40 @@
 			sendCodeBtn.setText("重新发送(" + millisUntilFinished / 1000 + "S)");
 		}
 
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountDown(long millisInFuture) {
+		// Only one timer runs at a time, so a restart never leaves an older one ticking.
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		deadline = SystemClock.elapsedRealtime() + millisInFuture;
+		canResend = false;
+		// Steps of 1 second. A tick with 59999 ms left shows "重新发送(59S)" through integer
+		// division.
+		myCount = new MyCount(millisInFuture, COUNT_DOWN_INTERVAL);
+		myCount.start();
+	}
+
+	/**
+	 * 允许重新发送
+	 */
+	private void showResendReady() {
+		// The selected state is on while the timer runs and off once a resend is allowed.
+		sendCodeBtn.setSelected(false);
+		sendCodeBtn.setText("发送验证码");
+		canResend = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a deadline rather than a remaining time, so the time spent while the screen is
+		// recreated also counts. A deadline already passed restores the resend-ready state.
+		outState.putLong(KEY_DEADLINE, deadline);
 	}
 
 	/**
@@ -160,20 +210,28 @@
 				new AbstractApiCallBack<JSONObject>() {
 					@Override
 					public void failed(int status, String msg) {
+						// A screen that is already gone, for example after a rotation, has no
+						// button to update; the recreated screen keeps its own resend state.
+						if (destroyed) {
+							return;
+						}
 						SelbenoUtils.showCustomToast(InputVerifiActivity.this,
 								msg);
 						// The button is offered again, so another code can be asked for.
-						sendCodeBtn.setText("发送验证码");
-						canResend = true;
+						showResendReady();
 					}
 
 					@Override
 					public void loadDataCompleted(JsonModel<JSONObject> result) {
+						if (destroyed) {
+							return;
+						}
 						String msg = result.getT().optString("msg");
 						SelbenoUtils.showCustomToast(InputVerifiActivity.this,
 								msg);
-						// Restarting the timer keeps canResend false until onFinish runs again.
-						myCount.start();
+						// A fresh 60-second countdown with a new deadline keeps canResend false
+						// until onFinish runs again.
+						startCountDown(COUNT_DOWN_MILLIS);
 					}
 				});
 	}
@@ -181,8 +239,12 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the timer so that onTick and onFinish no longer touch the button after the screen
-		// is gone.
-		myCount.cancel();
+		// is gone, and marks the screen so that late captcha callbacks do not restart it. No timer
+		// exists when the screen was restored with resending already allowed.
+		destroyed = true;
+		if (myCount != null) {
+			myCount.cancel();
+		}
 		super.onDestroy();
 	}
 
